The score notification makes a sound on every score update, because nothing tells the system that a refresh of a notification already on screen should stay silent. During a live match that means constant noise for small changes, and the user's only escape is to close it. While the notification is showing, ordinary updates for the same match should refresh it silently. It should sound when it first appears, when a later inning starts, and when the match changes state, such as going from live to finished. What it displays must stay the same.

The cause is in how the notification is built. The builder sets the ongoing flag for a live match and then calls build(), and nothing there says whether this post is news or just a refresh. Android's default is to alert each time a notification is posted, even when it replaces one with the same id. Below Android 8.0 the code also ors DEFAULT_SOUND into notification.defaults regardless of what the payload contains. On newer versions the channel decides the sound, and the channel here is probably audible, so the result should be the same there.

The platform already has the right switch: setOnlyAlertOnce on the builder. With it on, a post that replaces a visible notification is silent, while a post that puts a new one on screen still sounds. It works both with and without channels, so one call covers both cases. I prefer that to making the DEFAULT_SOUND line conditional, which would only help before 8.0, and to a second silent channel, which would add another entry to the user's settings and move the notification between channels.

Turning the switch on permanently would go too far. The end of a match or the start of the next inning is exactly what someone following the score wants to hear, and those arrive as updates to a notification that is already visible. So showNotification needs to be told, for each payload, whether the match has moved on. The payload already carries what is needed: type, where 1 is a live match and 3 a finished one, and current_inning. I keep the last known values of both in the service and compare each payload with them in a small method, reachedNewStage.

I considered sounding on wickets as well, but I leave that out. The score arrives as a display summary, and working out a wicket from that text would tie the sound to a format meant for people to read. Type and inning are plain integers, and comparing them is dependable.

The first payload for a match needs some thought. It would be natural to report it as a new stage, but I return false instead. If no notification is on screen, the system sounds anyway, because only-alert-once suppresses only replacements. If one is still there, for example because the system restarted the service and redelivered its intent, the same payload is not news and should be silent. The same holds when the service switches to another match: the stored match id differs, the values are taken over, and the new match's notification sounds on its own first appearance, provided it is posted under its own id, as the matchId comments suggest.

Missing fields matter because optInt returns 0 for an absent key. If a live match sent one payload without current_inning, a plain inequality test would sound when the value went from 1 to 0 and again when it came back. I treat 0 as unknown in both fields: it never replaces a known value, and moving from unknown to known is not a stage change. For the inning I also require the value to grow. A late message from inning 1 that arrives after inning 2 has started then stays silent, and so does the next inning 2 message after it.

Take a service whose first payload has type 1 and current_inning 1, followed by an identical one with a new score. Today both posts sound. With the change, the first still sounds because nothing is on screen yet; the second finds type 1 and inning 1 already stored, reachedNewStage gives false, setOnlyAlertOnce(true) is set and the update is silent. A third payload with current_inning 2 gives true, so setOnlyAlertOnce(false) lets it sound. A later one with type 3 and inning 2 sounds once, and repeats of that final payload are silent.

The order of calls matters in one respect. reachedNewStage compares against matchId, which is set while the views are being filled, so it has to run after that. Evaluating it as an argument to showNotification, at the end of updateNotification, gives that order. It also means that a payload which fails to parse never touches the stored stage, since the exception leaves the block earlier.

For callers nothing changes. NotificationActionReceiver stops the service by class, so a match opened again later starts with a fresh instance and no remembered stage. showNotification is private, so its extra parameter stays inside the class. The comment above the pre-8.0 sound needs a further sentence, since requesting the sound no longer means that it plays.

A test should pin down the sequence of results from the stage check: false for the first payload, false for a repeat, true for inning 1 to 2, true for type 1 to 3, and false for a payload lacking either field and for the complete one after it. It should also check that a lower inning gives false, that a different match_id gives false and resets the stored values, and that the posted notification carries FLAG_ONLY_ALERT_ONCE exactly when the result is false.

@@ -4,7 +4,8 @@
  * match or, when ScoreBoardActivity is running, only subscribes to the match topic. Later payloads
  * arrive as local broadcasts, and the inner receiver sends matching ones through the same
  * updateNotification path. That path rebuilds both RemoteViews, fills them through bindViews
- * (which also sets matchId) and posts them with showNotification. onDestroy reverses the
+ * (which also sets matchId) and posts them with showNotification. Replacing a visible notification
+ * is silent unless the match has reached a new stage (see reachedNewStage). onDestroy reverses the
  * connection step and cancels the notification.
  */
 package com.norvirex.norvirex.scorecard;
@@ -63,6 +64,19 @@
      * Expanded layout from the same resource. It is used only where bigContentView is supported.
      */
     private RemoteViews expandedView;
+    /**
+     * Match that stageType and stageInning belong to. A payload for another match replaces all
+     * three.
+     */
+    private int stageMatchId;
+    /**
+     * Last known type of that match, 0 while no payload has carried one.
+     */
+    private int stageType;
+    /**
+     * Highest current_inning seen for that match, 0 while no payload has carried one.
+     */
+    private int stageInning;
     /**
      * matchId is known only after updateNotification has parsed the payload, so the render has to
      * come before connectMqtt or subscribeTopic. For example, with match_id 42 the subscribed
@@ -233,7 +247,8 @@
 
             // Runs after both views are filled, because showNotification attaches the contentView
             // and expandedView fields as they stand.
-            showNotification(type);
+            // reachedNewStage needs the matchId that bindViews has just set.
+            showNotification(type, reachedNewStage(data));
         }
         catch (JSONException ex){
             ex.printStackTrace();
@@ -351,11 +366,42 @@
     }
 
     /**
+     * Tells whether this payload moves the match on: its type changes, e.g. from live to finished,
+     * or a later inning starts. The first payload of a match only records the stage, because a
+     * notification that isn't on screen yet makes its sound anyway.
+     */
+    private boolean reachedNewStage(JSONObject data) {
+        int type = data.optInt("type");
+        int inning = data.optInt("current_inning");
+
+        if (stageMatchId != matchId) {
+            stageMatchId = matchId;
+            stageType = type;
+            stageInning = inning;
+            return false;
+        }
+
+        boolean newStage = false;
+        // optInt returns 0 for a missing key, so 0 means unknown: it never replaces a known value,
+        // and learning a value for the first time is not a new stage.
+        if (type != 0 && type != stageType) {
+            newStage = stageType != 0;
+            stageType = type;
+        }
+        // Only a higher inning counts, so a late message from an earlier inning stays silent.
+        if (inning > stageInning) {
+            newStage = newStage || stageInning != 0;
+            stageInning = inning;
+        }
+        return newStage;
+    }
+
+    /**
      * matchType 1 is a live match: the notification becomes ongoing and the tap opens
      * ScoreBoardActivity with isLiveMatch true. Any other type opens it with showHeroes true
-     * instead.
-     */
-    private void showNotification(int matchType) {
+     * instead. With newStage true the notification sounds even if it replaces a visible one.
+     */
+    private void showNotification(int matchType, boolean newStage) {
         String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder startForegroundBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
 
@@ -399,6 +445,8 @@
         if(matchType==1) {
             startForegroundBuilder.setOngoing(true);
         }
+        // An ordinary score update replaces the visible notification silently.
+        startForegroundBuilder.setOnlyAlertOnce(!newStage);
         Notification notification = startForegroundBuilder.build();
         // The custom layouts are set on the built Notification itself, replacing any content view
         // the builder produced.
@@ -432,7 +480,8 @@
             startForegroundBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         // Before Android 8.0 there are no channels, so the default sound is requested on the
-        // notification itself.
+        // notification itself. The only-alert-once flag set above still keeps it from playing on
+        // ordinary updates.
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // For  Android Version < Orio(26) Manually Set Default notification Sound
             notification.defaults |= Notification.DEFAULT_SOUND;
